One proof-of-delivery confirmation that keeps failing can currently block all the others. Any failed upload or pod call aborts the whole offline sync, and the next tick starts again with everything still unsent. A confirmation saved while a sync is in flight can also be left behind, because the service stops as soon as that sync succeeds. Each task should succeed or fail on its own, and the service should keep running until nothing is left to send. Starting the service again while it is running must not add a second timer. A task without an id should be skipped.

The sync is one RxJava chain. It reads the offline-confirmed orders, narrows them to tasks with isConfirmOffline true and isConfirmApi false, and runs upload, pod and updateIsConfirm for each task inside flatMapSingle. Nothing catches an error inside that inner chain, so the first one terminates the outer Observable. flatMapSingle then disposes the other inner chains that have not finished.

The subscriber's error handler is empty, so the only recovery is the next tick, which reads the pending tasks and tries them all again. That is adequate for a dropped connection, where every task fails together. It works badly when one task has a permanent problem, such as a picture that can never be uploaded. That task fails on every tick and may cancel its neighbours each time, depending on which request finishes first.

Take one order with tasks 41 and 42, where the upload for 41 fails quickly. Under the present lines, the error from 41 ends the chain while 42 is still uploading, so 42 is cancelled before it is marked. A minute later both are tried again, with the same likely outcome. What I want is for 42 to be sent and marked on the first pass, and for only 41 to be tried on the next.

The remedy for that part is to absorb the error inside flatMapSingle, at the end of each task's own chain. onErrorReturnItem(Unit) suits this, because the chain already emits Unit and the return type of confirmPODObservable can stay Observable<Unit>. The failed task is not marked, since updateIsConfirm only runs after pod has succeeded. I don't want to catch errors on the outer chain instead, because by then the other tasks have already been cancelled.

There is a subtlety in where uploadPicture is called. It runs directly in the flatMapSingle lambda, so if it throws while building its stream, the exception goes to the outer chain and bypasses any operator placed further down. Wrapping the call and its toList in Single.defer turns such an exception into an error of that task alone. The pod and updateIsConfirm calls already sit inside the flatMap and map operators, which do that conversion themselves.

Absorbing errors removes the signal that currently keeps the service alive. Today, reaching the success handler means that every task went through, and the handler calls stopSelf and clears isSyncPODOfflineRunning. If failures complete normally, that handler would stop the service with 41 still unsent. The decision to stop therefore needs a different basis.

One option is for each task to emit a Boolean and for the service to stop when all of them are true. That covers failures, but it only knows about tasks that were read at the beginning of the pass. Reading the pending tasks again after toList answers the real question, which is whether anything is left to send. It covers a failed task and a confirmation saved during the pass by the same test. In the example, the second read gives a list holding 41, so the service stays up and the next tick retries 41 only.

This relies on updateIsConfirm setting the isConfirmApi flag that the filter looks at. That is very probably its purpose, but it should be checked, because otherwise the service would never see an empty list. The second read needs no new threading, since it follows directly after the last task's chain, where updateIsConfirm already does its own write. An exception in either read still reaches the empty error handler, so the flag stays true and the next tick tries again.

Both reads must use the same rule, or the service could wait for tasks that it never sends. I therefore move the query and the filter into readPendingTaskIds and call it from both places. The strict comparison stays as it is, so a task whose isConfirmApi is null is neither sent nor counted as pending. I leave the return type of that function inferred, because it is simply a list of whatever type transportTaskId has.

Two null cases change along the way. At present a null transportTasks makes the map lambda return null, which RxJava rejects, and a null transportTaskId fails in the same way at the next map. Either one ends the entire sync, which is just the coupling between tasks that I am removing. With orEmpty and mapNotNull, such an order or task contributes nothing. A task without an id could not be marked as confirmed in any case, so skipping it loses nothing that works today.

Repeated starts need attention as well. Every onStartCommand assigns a new interval to mIntervalDisposable and loses the reference to the previous one, so the earlier timer can no longer be disposed through that field. Suppose start 1 is followed by start 2 for a new task 43 while a sync is uploading. That sync then finishes, calls stopSelf and clears the flag. Task 43 now depends on the orphaned first timer still ticking, or on someone starting the service again.

For the timer, I keep the existing Disposable while it is active and only create an interval when there is none. Disposing the old timer and starting a new one would also avoid the duplicate. However, starts arriving less than a minute apart would then keep postponing the tick. For the stop decision, the tick remembers the latest start id before anything is read, and the service stops only if that id is still the latest one. With start 2 arriving in the middle of the pass, the ids 1 and 2 differ and the next tick takes over. This also closes the short gap between the second read and the handler on the main thread.

I considered stopSelfResult for that comparison. It also returns false when the service has already been stopped, though, and the flag would then stay true with no service behind it. Comparing two Ints in the handler and keeping stopSelf means that a finished sync still clears the flag in that situation. SyncPODOfflineServiceConsumer calls runSyncTick with a Long, so that signature stays as it is.

Tests should use a fake upload that fails for 41 and succeeds for 42. They should assert that only 42 is marked, that the flag is still true, and that the next tick attempts 41 alone. A second case delivers a new start id during a pass and checks that the service survives until the following tick. A third calls onStartCommand twice and expects one tick per minute. An empty pending list must still stop the service on the first tick, because toList emits an empty list and the second read is empty too.

@@ -3,15 +3,16 @@
  * a minute. onStartCommand marks the sync as running, starts the timer and posts the foreground
  * notification. Each tick calls runSyncTick, which skips the tick while an earlier sync is still
  * in flight. A sync reads offline-confirmed orders and, for each task confirmed offline but not
- * yet by API, uploads its pictures, calls pod, then marks the task confirmed. Once a sync finishes
- * without error, the service stops itself and clears the running flag.
+ * yet by API, uploads its pictures, calls pod, then marks the task confirmed. A task that fails
+ * does not hold back the others and is tried again on the next tick. Once a sync leaves nothing
+ * pending, and no new start has come in meanwhile, the service stops itself and clears the
+ * running flag.
  */
 package com.ellelix.driver.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import com.ellelix.appservice.database.transportorder.entity.TransportOrderDetails
 import com.ellelix.appservice.repository.TransportOrderRepository
 import com.ellelix.appservice.repository.TransportTaskItemPictureRepository
 import com.ellelix.appservice.repository.TransportTaskRepository
@@ -23,12 +24,16 @@
 import com.ellelix.tools.common.utility.onIOMainThread
 import com.ellelix.tools.common.utility.subscribeOnIO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SyncPODOfflineForegroundService : Service() {
     private var mIntervalDisposable: Disposable? = null
     private var mConfirmPODDisposable: Disposable? = null
+
+    // Id of the latest start request. Only used on the main thread.
+    private var mLastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -42,9 +47,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppPreferences.isSyncPODOfflineRunning = true
+        mLastStartId = startId
         // The first tick comes one minute after start, not at once. The tick counter passed on as
-        // l is not used by runSyncTick.
-        mIntervalDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        // l is not used by runSyncTick. A repeated start keeps the timer that is already running.
+        mIntervalDisposable = mIntervalDisposable?.takeIf { !it.isDisposed }
+            ?: Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOnIO()
             .observeOnMainThread()
             ?.subscribe(
@@ -67,60 +74,61 @@
         // lets the sync run. An unfinished one means the last sync is still going, so this tick is
         // dropped.
         if (mConfirmPODDisposable?.isDisposed == false) return
-        mConfirmPODDisposable = Observable.just(Unit)
-            .flatMap {
-                val transportOrderLocalRepository: TransportOrderRepository =
-                    TransportOrderRepository(MainApplication.appContext)
-                val transportOrderDetailsConfirmModels =
-                    transportOrderLocalRepository.getTransportDetailsConfirmOffline()
-                // A null or empty result still emits one Unit, so toList completes and the service
-                // stops even when nothing was pending.
-                if (!transportOrderDetailsConfirmModels.isNullOrEmpty()) {
-                    confirmPODObservable(transportOrderDetailsConfirmModels)
-                } else {
-                    Observable.just(Unit)
+        // Taken before the pending tasks are read, so a start during this sync can be noticed.
+        val syncStartId = mLastStartId
+        mConfirmPODDisposable = confirmPODObservable()
+            .toList()
+            // Read again after every task was tried: failed tasks and tasks confirmed offline
+            // during this sync are still pending.
+            .map { readPendingTaskIds().isEmpty() }
+            .onIOMainThread()
+            ?.subscribe({ nothingPending ->
+                // Otherwise the flag stays true, and the next tick sends what is still pending.
+                if (nothingPending && syncStartId == mLastStartId) {
+                    stopSelf()
+                    AppPreferences.isSyncPODOfflineRunning = false
                 }
-            }.toList()
-            .onIOMainThread()
-            ?.subscribe({
-                // Reached only on success. After an error the flag stays true, and the next tick
-                // retries the whole set.
-                stopSelf()
-                AppPreferences.isSyncPODOfflineRunning = false
             }, {
             })
     }
 
-    private fun confirmPODObservable(transportOrderDetailsConfirmModels: List<TransportOrderDetails>?): Observable<Unit> {
+    // Ids of the tasks confirmed offline but not yet by API. Reads the local database.
+    private fun readPendingTaskIds() =
+        TransportOrderRepository(MainApplication.appContext)
+            .getTransportDetailsConfirmOffline()
+            .orEmpty()
+            .flatMap { details ->
+                details.transportTasks?.filter {
+                    // Both flags must match exactly. A task with isConfirmOffline true but
+                    // isConfirmApi null is skipped, as is one whose transportTask is null.
+                    it.transportTask?.isConfirmOffline == true && it.transportTask?.isConfirmApi == false
+                }.orEmpty()
+            }
+            .mapNotNull { it.transportTask?.transportTaskId }
+
+    private fun confirmPODObservable(): Observable<Unit> {
         val confirmPodRxObservable: Observable<Unit> =
-            Observable.just(transportOrderDetailsConfirmModels)
+            Observable.fromCallable { readPendingTaskIds() }
                 .flatMapIterable { it }
-                .map { details ->
-                    details?.transportTasks?.filter {
-                        // Both flags must match exactly. A task with isConfirmOffline true but
-                        // isConfirmApi null is skipped, as is one whose transportTask is null.
-                        it.transportTask?.isConfirmOffline == true && it.transportTask?.isConfirmApi == false
-                    }
-                }
-                .flatMapIterable { it }
-                .map { it.transportTask?.transportTaskId }
                 .flatMapSingle { transportTaskId ->
                     // Upload the task's pictures, confirm the POD, then mark the task as confirmed
                     val transportTaskRepository = TransportTaskRepository(MainApplication.appContext)
                     // toList waits until every picture upload has emitted before pod runs. An
-                    // error in any upload or in pod fails the whole sync, and the task is not
-                    // marked.
-                    ElviRexCommon.uploadPicture(
-                        TransportTaskItemPictureRepository(MainApplication.appContext),
-                        transportTaskId
-                    )
-                        .toList()
+                    // error in any upload or in pod leaves this task unmarked, and so still
+                    // pending, while the other tasks carry on.
+                    Single.defer {
+                        ElviRexCommon.uploadPicture(
+                            TransportTaskItemPictureRepository(MainApplication.appContext),
+                            transportTaskId
+                        ).toList()
+                    }
                         .flatMap {
                             ElviRexCommon.pod(transportTaskRepository, transportTaskId)
                         }
                         .map {
                             transportTaskRepository.updateIsConfirm(transportTaskId)
                         }
+                        .onErrorReturnItem(Unit)
                 }
 
         return confirmPodRxObservable
